syncPremiseGateway repeats every failed gateway call until the configured retries are used up, whatever the failure was. When the server answers with a business error that will not change, such as a refusal, the caller still waits through all the remaining calls and backoff delays before it learns the outcome. Callers need a way to say which errors are final, so that the function stops at once and reports that error just as it does when the attempts run out. Callers that say nothing must keep today's retry behaviour.

Apart from cancellation, which is rethrown, the loop has only two ways to end early or late: a reply for which isSuccess() is true returns immediately, and otherwise attempts continue until attempt reaches maxAttempts. A business-level failure is turned into an ApiError from response.code and a message, and then the loop goes round again. Nothing between that point and the next call looks at the error, so a refusal that the server will repeat every time is treated like a passing fault.

The cost is easy to see with values. Take a retryCount of 3 with useBackoff on, and a server that always answers with a failing code, say 403. Under the present lines maxAttempts is 4, so deleteRoomThemeRedDot runs four times and retryDelayMillis is consulted with 1, 2 and 3. The caller waits for all of that and ends with the same 403 it could have had after the first reply.

Which codes are final is something the caller knows and this function does not, so I want the caller to supply the decision. I add a last parameter, shouldRetry, which takes the ApiError of the failed attempt and returns whether another attempt is worthwhile. Its default always returns true, so a call that passes only config, gatewayErrorIgnoreInternalHandle and autoHandError still compiles and makes the same number of attempts with the same delays.

I considered a simpler boolean that switches off retries for all business failures, since the code already treats those separately from thrown ones. That is too coarse, because a business code can also mean a temporary condition such as a busy server, and the caller would lose retries for it. Lowering retryCount has the same defect, as it also takes retries away from network faults. A hard-coded list of final codes inside the function would be a guess about the server's contract. A predicate over ApiError covers all of these cases and leaves the knowledge with the caller.

The check belongs after attempt++ and inside a test that attempt is still below maxAttempts. There it is asked only when a retry would really happen, so the predicate is never called after the final attempt, where its answer could change nothing. It also comes before the backoff, so a refused retry does not first sit through a delay. With the same 403 example and a predicate that rejects 403, the new lines make one call, ask shouldRetry once, and never reach retryDelayMillis.

A mixed sequence should work too. If the first reply fails with 500 and the second with 403, the same predicate accepts the first error, the loop waits for retryDelayMillis(1), and the second error ends it. That makes two calls instead of four. The error kept at that point is the 403, because lastApiError is overwritten on each failed attempt, so what is reported is the failure that stopped the loop and not an older one.

Leaving the loop with break, and not with a return, matters for reporting. Execution continues at the autoHandError block, so an early stop goes through the same reporting as exhausted attempts, and a caller does not need to handle a second kind of failure result. The message the predicate sees depends on useLocalErrorMessage, which can replace the server's text with codeToMsg(), so I state in the KDoc that decisions should rest on the code.

One edge case is the error being null. After a thrown failure, lastApiError is taken from lastResponse.apiError, and its type allows null. There is then nothing to hand to the predicate, so I keep today's behaviour and retry. The other edge case is a predicate that itself throws. The check sits outside the try block, so the exception goes to the caller and is not mistaken for a failed gateway attempt. Several comments also need mending: the header and the KDoc speak only of attempts running out, the example for maxAttempts promises a fixed number of attempts, and the business-failure comment says the failure is always retried.

A test should pin down four things with a fake gateway that counts calls. Without shouldRetry, a permanent failure and a retryCount of 2 still give three calls. With a predicate that rejects the code, there is one call, and the error is still dispatched when autoHandError is set. With a retryCount of 0, the predicate is never asked. When an accepted error is followed by a rejected one, there are two calls and the second error is the one reported. The repository is called directly by name, so such a test probably needs a mocking library or a small seam, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls the room gateway in a bounded loop, keeping the latest response and error from each
  * attempt. A successful reply returns at once, with no error dispatch. Thrown failures become
- * responses through fromThrowable. Once attempts run out, the error can be dispatched, and it
- * is then attached to the returned response.
+ * responses through fromThrowable. The caller can declare an error final, which ends the loop
+ * early. Once attempts run out or the loop ends early, the error can be dispatched, and it is
+ * then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,17 +25,26 @@
 
 /**
  * Runs the room gateway request, retrying up to the configured number of
- * retries with an optional delay between attempts. When every attempt fails
+ * retries with an optional delay between attempts. When no attempt succeeds
  * and [autoHandError] is set, the last [ApiError] is dispatched on the main
  * thread together with [gatewayErrorIgnoreInternalHandle].
+ *
+ * [shouldRetry] is asked after each failed attempt that still has a retry
+ * left. Returning false makes that error final: no further call or delay
+ * follows, and the error is reported as if the attempts had run out. Decide
+ * by the error's code, because its message may be a localized text. A failure
+ * that carries no [ApiError] is always retried. By default every failure is
+ * retried.
  */
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<RoomComReply> {
-    // A negative retry count is clamped, so the gateway is always called at least once; for
-    // example, maxRetries 2 gives 3 attempts.
+    // A negative retry count is clamped, so the gateway is always called at least once. This is
+    // an upper bound: a retryCount of 2 allows 3 attempts, but shouldRetry can end the loop
+    // sooner.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     // This starting value is always overwritten, because the loop runs at least once.
@@ -46,7 +56,8 @@
             val response = RoomGatewayProtoRepository.deleteRoomThemeRedDot()
             lastResponse = response
             if (response.isSuccess()) return response
-            // Business-level failure: record it as an ApiError and retry.
+            // Business-level failure: record it as an ApiError, which shouldRetry judges below if
+            // a retry is left.
             lastApiError = ApiError(
                 code = response.code,
                 message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
@@ -60,12 +71,19 @@
             lastApiError = lastResponse.apiError
         }
 
-        // The counter rises before the delay check, so no wait follows the final attempt, and
-        // retryDelayMillis receives the number of attempts made so far.
+        // The counter rises before the checks, so neither shouldRetry nor a wait follows the final
+        // attempt, and retryDelayMillis receives the number of attempts made so far.
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt)
-            delay(delayMs.milliseconds)
+        if (attempt < maxAttempts) {
+            // Without an ApiError there is nothing to judge, so the attempt is simply repeated.
+            // This sits outside the try block, so an exception thrown by shouldRetry reaches the
+            // caller instead of counting as a failed attempt.
+            val failure = lastApiError
+            if (failure != null && !shouldRetry(failure)) break
+            if (config.useBackoff) {
+                val delayMs = retryDelayMillis(attempt)
+                delay(delayMs.milliseconds)
+            }
         }
     }
 
